After tapping a filter in the editor's filter strip, nothing in the strip shows which one is in use. Make the current filter's row stand out, with the other names faded back and the first row marked at the start, so users don't lose track.

A tap looks up the row's PhotoFilter in mFilters and hands it to onFilterSelected, and that is all. The adapter keeps no record of the choice, and binding sets the name text with no regard to what was tapped. A row therefore looks the same before and after it is chosen, and someone comparing similar effects has only the photo to go by.

The adapter already knows the tapped position, so I keep the selection here as a position, and EditPhotoActivity can go on constructing the adapter from itself and the photo file name. It starts at 0, on the assumption that the editor probably opens with no filter applied. The chosen row gets the selected state, which accessibility services can also report, and its name stays at full opacity while the others drop to half. I prefer opacity to a text marker because the names stay exactly as they are.

Moving the mark means refreshing two rows, the old and the new. A plain refresh would run the full bind, which applies the filter again through reflection, only to change the look of a label. I pass a payload instead, so a bind that carries one touches the marking alone. A row that is off screen or freshly recycled gets the full bind, which sets the marking too, so a reused view cannot keep a stale one.

Suppose rows 0 and 5 are on screen and row 5 is tapped. Today both names look as they did before. Afterwards row 0 goes to 0.5 and unselected, and row 5 to 1 and selected. Tapping row 5 again refreshes nothing but still calls the listener, as now. A test should pin down the initial mark on row 0, the move from 0 to 5, and that a repeated tap still reports its filter. If the editor can drop a filter by other means, such as undo, the mark will not follow; that still has to be checked.

@@ -28,6 +28,9 @@
     private val encryptedPhotoFileName: String
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     private val mFilters: ArrayList<PhotoFilter>
+
+    // Row marked as the filter in use. Starts on the first row and follows the taps.
+    private var mSelectedPosition = 0
 
     /**
      * The list must be assigned before loadFilters adds to it. Nothing changes it afterwards, so
@@ -86,6 +89,18 @@
         // Underscores become spaces, so DUE_TONE shows as "DUE TONE" and CROSS_PROCESS as "CROSS
         // PROCESS".
         holder.nameView.text = filter.name.replace("_", " ")
+        showSelection(holder, position)
+    }
+
+    // A payload only ever means that the selection moved, so the preview is left as it is.
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showSelection(holder, position)
+    }
+
+    private fun showSelection(holder: FilterViewHolder, position: Int) {
+        val selected = position == mSelectedPosition
+        holder.itemView.isSelected = selected
+        holder.nameView.alpha = if (selected) 1f else 0.5f
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +115,14 @@
             mImageFilterView = itemView.findViewById(R.id.imgFilterView)
             nameView = itemView.findViewById(R.id.txtFilterName)
             itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                val filter: PhotoFilter = mFilters.get(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                val filter: PhotoFilter = mFilters.get(position)
+                if (position != mSelectedPosition) {
+                    val previous = mSelectedPosition
+                    mSelectedPosition = position
+                    notifyItemChanged(previous, filter)
+                    notifyItemChanged(position, filter)
+                }
                 mFilterListener.onFilterSelected(filter)
             })
         }
